For a character with several readings, the bean keeps the pinyin spellings and their pronunciation audio as two separate lists. Callers have no way to ask which pronunciation belongs to a given reading. Screens that show a character currently pair the two lists by position themselves, and they fail when the pronunciation list is shorter than the pinyin list. The bean should answer reading-level questions directly: how many readings there are, whether the character is polyphonic, the reading and pronunciation at a position, and the pronunciation for a given spelling. A missing entry should give an empty string, as the other getters do.

The bean holds `pinyin` and `pronunciation` as two independent `List<String>` fields. Judging by the field comments and by how callers treat them, they are parallel: the i-th pronunciation is the audio for the i-th pinyin spelling. The bean itself offers only whole-list getters, `getPinyin()` and `getPronunciation()`, each of which turns a null field into a fresh empty list. Nothing in the class connects an entry of one list to an entry of the other.

Callers fill that gap themselves. The detail screen loops over `basicWord.getPinyin().size()` and keeps `audioUrls = basic.getPronunciation()`. It is probably indexing `audioUrls` with the same loop counter. Nothing forces the two lists to have the same length. The scraper builds the bean from whatever it collected, and the constructor simply copies both lists. Take a character with two readings but only one audio entry, say pinyin ["hǎo", "hào"] and pronunciation ["p1"]. A positional lookup for the second reading then asks a one-element list for index 1 and throws IndexOutOfBoundsException. Each caller would need its own bounds check and its own null-element check.

I want the bean to own this pairing, because pairing by index is knowledge about the data that belongs next to the data. I plan a small set of reading-level accessors. `getReadingCount()` returns the size of the pinyin list, which is the authoritative count of readings. `isPolyphonic()` is true when there is more than one reading. `getPinyin(int index)` and `getPronunciation(int index)` return the entry at a position, or "" when the position is out of range or the entry is null. `indexOfPinyin(String)` finds a spelling in the pinyin list, and `getPronunciationFor(String)` combines the two: given a spelling, it returns the audio that belongs to it.

Returning "" instead of null or throwing follows the convention the class already sets. Every string getter maps null to "", and callers already test `getBushou().length() > 0` and similar. A caller that loops over the readings can therefore test `getPronunciation(i).length() > 0` to decide whether to show a play button. That is the same idiom it already uses for the radical, stroke count and wubi fields.

Both indexed accessors go through the whole-list getters rather than the raw fields, so a null `pinyin` or `pronunciation` field behaves like an empty list. Then every index is out of range, the result is "", and `getReadingCount()` is 0. I put the bounds and null-element check in one private static helper, `itemAt`, so the two accessors cannot drift apart. A negative index counts as out of range. This matters because `getPronunciationFor` passes on whatever `indexOfPinyin` returns, and that is -1 when the spelling is unknown. The helper turns that -1 into "" without a second branch.

I name the indexed accessors as overloads of the existing getters, not as new names. The no-argument `getPinyin()` and `getPronunciation()` keep their signatures and behaviour, so existing callers compile unchanged and still receive the same list, either the stored one or a fresh empty list. An overload with an `int` parameter cannot be confused with them. `getPronunciationFor(String)` gets its own name because an overload taking a `String` next to one taking an `int` would make call sites with literals hard to read.

`indexOfPinyin` trims both the wanted spelling and each candidate before comparing. Scraped pinyin can easily carry stray spaces, and a caller holding a spelling from a text view should not miss the match because of that. It does not fold tone marks or case: "hǎo" and "hao" are different readings and must stay different. A null argument returns -1 straight away, and null elements in the list are skipped instead of causing an exception. When a spelling occurs twice, the first position wins, as with `List.indexOf`.

The example again, with pinyin ["hǎo", "hào"] and pronunciation ["p1"]. Under the new accessors, `getReadingCount()` is 2 and `isPolyphonic()` is true. `getPinyin(1)` is "hào". `getPronunciation(0)` is "p1", and `getPronunciation(1)` is "" instead of an exception. `getPronunciationFor(" hǎo ")` trims to "hǎo", finds index 0 and returns "p1". `getPronunciationFor("hao")` finds nothing and returns "". A bean made with the no-argument constructor and left empty gives 0 readings, isn't polyphonic, and returns "" for every lookup.

I add no fields, so the data the bean carries through a Bundle stays the same set of fields. The constructor is untouched, including its direct storing of `word`, which has nothing to do with readings. The header comment describes the class, so I extend it with a sentence about the index pairing and the "" results of the new lookups. That way the documented contract includes the behaviour callers will now rely on.

A test should pin down the cases above. It should cover the shorter pronunciation list returning "" at the missing position, and negative and too-large indexes. It should check a null element inside either list, a null `pinyin` field giving a count of 0, trimmed matching in `getPronunciationFor`, the first match winning for duplicate spellings, and a null spelling returning "". It should also confirm that `getPinyin()` and `getPronunciation()` still return the same list instance when the fields are set.

@@ -2,7 +2,9 @@
  * Serializable holder for one character's basic entry. The full constructor copies pinyin,
  * pronunciation, synonyms and antonyms into its own lists, but stores the word list it is given
  * directly, so that list stays shared with the caller. Every getter turns null into "" or a fresh
- * empty list.
+ * empty list. The pinyin and pronunciation lists are paired by index: the pronunciation at a
+ * position belongs to the pinyin reading at the same position. The per-reading lookups return ""
+ * when a position is out of range or its entry is null, so the lists may differ in length.
  */
 package com.valdezo.thag.cqu.bean;
 
@@ -70,8 +72,62 @@
         return pinyin == null ? new ArrayList<>() : pinyin;
     }
 
+    /**
+     * Returns the index-th reading of the character, or "" when index is outside the pinyin list
+     * or the entry there is null.
+     */
+    public String getPinyin(int index) {
+        return itemAt(getPinyin(), index);
+    }
+
+    /**
+     * Number of readings, taken from the pinyin list; the pronunciation list may be shorter.
+     */
+    public int getReadingCount() {
+        return getPinyin().size();
+    }
+
+    public boolean isPolyphonic() {
+        return getReadingCount() > 1;
+    }
+
+    /**
+     * Returns the position of reading in the pinyin list, or -1 when it is not there. Surrounding
+     * whitespace is ignored on both sides; a null reading is never found.
+     */
+    public int indexOfPinyin(String reading) {
+        if (reading == null) {
+            return -1;
+        }
+        String wanted = reading.trim();
+        List<String> readings = getPinyin();
+        for (int i = 0; i < readings.size(); i++) {
+            String candidate = readings.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getPronunciation() {
         return pronunciation == null ? new ArrayList<>() : pronunciation;
+    }
+
+    /**
+     * Returns the pronunciation that belongs to the index-th pinyin reading, or "" when the
+     * pronunciation list is shorter than that or the entry is null.
+     */
+    public String getPronunciation(int index) {
+        return itemAt(getPronunciation(), index);
+    }
+
+    /**
+     * Returns the pronunciation for the given pinyin reading, or "" when the reading is not one
+     * of this character's readings or has no pronunciation.
+     */
+    public String getPronunciationFor(String reading) {
+        return getPronunciation(indexOfPinyin(reading));
     }
 
     public List<String> getSynonyms() {
@@ -89,4 +145,12 @@
     public String getWubi() {
         return wubi == null ? "" : wubi;
     }
+
+    private static String itemAt(List<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        String item = list.get(index);
+        return item == null ? "" : item;
+    }
 }
